Long loans make the monthly payment list on the calculator result screen hard to use. When a schedule has more than one payment, every installment becomes a child row of one "monthly payment" group. A 20-year loan therefore opens into 240 rows in a single run, with no way to find a given year.

For schedules longer than a year, the screen should instead:
- show the overall payment range on the monthly payment row;
- break the installments into one expandable section per year, each showing that year's payments.

Short schedules should look as they do today.

Today initDate builds a fixed set of groups: total, period, interest and total payment. It then looks at entity.getMonthPays(). With more than one value, it creates a single monthly group whose content is the calculator_monthPay_click hint. Every installment goes into that group as a child row, titled getNum(i+1) and valued getFormat(monthPay[i]). With exactly one value, that value sits in the group row and there are no children.

For the loans this screen is mostly used for, that means hundreds of child rows under one header. A 240-month mortgage opens into 240 identical-looking rows. The user has to scroll through all of them to reach, say, the payments in year 15. The group row itself says nothing about the amounts, only that it can be tapped.

The period row already thinks in years. getPeriodFormat divides the month count by 12 and prints the year count next to the number of periods. Splitting the schedule by year therefore fits how the rest of the screen presents the loan.

The data structure makes this cheap. dateMap is a LinkedHashMap from a group ContentWithTitle to its list of children, and the comment on it says put order is kept. I can add one group per year after the monthly group and they will appear in schedule order, each with its own collapsible children. CrExpendListViewAdapter already renders any number of groups with or without children, so nothing outside this class has to change.

I also considered keeping a single monthly group and inserting year separators as children. That would still force the user to open one huge group, and the adapter probably has no separate layout for separator rows. I also considered replacing the per-month rows with one row per year. That would drop information the user might want, such as the exact payment in a given month of an equal-principal loan. One group per year keeps every installment while making each section short.

The threshold is a year of payments. I am adding a MONTHS_PER_YEAR constant set to 12 and branching on length > MONTHS_PER_YEAR before the existing length > 1 branch. Schedules of two to twelve payments keep exactly today's layout: the tap hint and numbered children in the monthly group. A single payment still goes into the group row. An empty array still falls through to monthPay[0] and throws, as the comment says. That is not what this work is about, and the comment stays accurate. getPeriodFormat's literal 12 becomes the same constant so both year calculations share one definition. Its output does not change.

For long schedules, a new addYearGroups method does the work.

First it puts the monthly group with no children. Its content is the range from the first to the last payment, so the row now carries real information instead of a hint that would point at nothing.

Then it walks the array in steps of MONTHS_PER_YEAR. For each step, end is the smaller of start plus twelve and the length, so a final partial year holds only the remaining months. Each year's children keep the global installment number getNum(i + 1), not a per-year number. That way "installment 37" means the same thing as it does for a short schedule, and the period row's total still matches the last child.

The year group title is the year number followed by the existing year string, built in a small getYearTitle helper. This is the same way getPeriodFormat appends R.string.year after a number. Using existing resources only means no new strings are needed. The group content is that year's payment range.

The range text comes from a getRangeFormat helper. It formats both ends with getFormat and compares the formatted strings. If they are equal, it returns one amount; otherwise it joins them with " ~ ".

Comparing the formatted text rather than the doubles matters. For an equal-installment loan, the computed payments may differ in the last binary digits. They still print as the same two-decimal amount, and the user should see one figure, not "1,234.56 ~ 1,234.56". For an equal-principal loan, the range shows at a glance how much the payment falls over the whole loan or within one year.

Keys in the LinkedHashMap are ContentWithTitle instances. The year titles all differ from one another and from the fixed titles, so even if ContentWithTitle compares by value, no year group can overwrite another group.

onGroupClick still returns false. The year groups therefore expand and collapse like the monthly group does now, and the monthly group without children simply does nothing when tapped, like the other summary rows.

Example: an 18-payment schedule where every payment formats to 1,000.00.
- Today, the monthly group shows the tap hint and holds 18 children numbered 1 to 18.
- After the change, the monthly group shows "1,000.00" plus the unit, with no children.
- It is followed by a group titled 1 plus the year string, holding installments 1 to 12.
- Then a group titled 2 plus the year string, holding installments 13 to 18.
- Both year groups show the single amount as their content.

Example: a 240-payment equal-principal schedule whose first payment is 5,000.00 and last is 2,010.00.
- The monthly group shows "5,000.00 <unit> ~ 2,010.00 <unit>".
- Twenty year groups follow, each with twelve children.
- The twentieth holds installments 229 to 240 and shows its own first-to-last range.

A twelve-payment schedule is unchanged.

Tests should pin down:
- the boundary: 12 payments produce one monthly group with twelve children and the hint, while 13 produce a childless monthly group plus two year groups, the second holding only installment 13;
- that child numbering continues across years;
- that getRangeFormat collapses amounts that format identically but keeps differing ones as a range;
- that the group order in dateMap follows the schedule.

The class header comment describes which groups get children, and the initDate comment describes the branching. Both become false and need updating.

@@ -2,8 +2,10 @@
  * Shows a loan calculation result, taken from the launching intent's "entity" extra, as an
  * expandable list. onCreate runs initView before initDate because initDate sets the adapter on the
  * list view that initView looks up. initDate builds groups for total, period, interest, total
- * payment and monthly payment. Only the monthly group gets child rows, and only when there is more
- * than one monthly figure. Amounts carry thousands separators, two decimals and a yuan unit.
+ * payment and monthly payment. With two to twelve monthly figures they become child rows of the
+ * monthly group. Longer schedules leave the monthly group showing the payment range and add one
+ * group per year, holding that year's installments. Amounts carry thousands separators, two
+ * decimals and a yuan unit.
  */
 package com.dalmevio.beaver.calculator;
 
@@ -24,6 +26,8 @@
 import org.holoeverywhere.widget.ExpandableListView;
 
 public class CalculatorResultActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private ExpandableListView mExpandableListView;
 
@@ -79,10 +83,13 @@
 
         double[] monthPay = entity.getMonthPays();
         final int length = monthPay.length;
-        // With several monthly payments, each becomes a numbered child row and the group row shows
-        // a tap hint. With a single value, that payment sits in the group row itself. An empty
+        // With up to a year of monthly payments, each becomes a numbered child row and the group
+        // row shows a tap hint. Longer schedules are split into one group per year by
+        // addYearGroups. With a single value, that payment sits in the group row itself. An empty
         // array makes monthPay[0] throw.
-        if(length > 1) {
+        if (length > MONTHS_PER_YEAR) {
+            addYearGroups(dateMap, monthPay);
+        } else if(length > 1) {
             ArrayList<ContentWithTitle> list = new ArrayList<ContentWithTitle>();
             for (int i = 0 ; i < length ; i++) {
                 list.add(new ContentWithTitle(getNum(i+1),getFormat(monthPay[i])));
@@ -98,13 +105,37 @@
     }
 
     /**
+     * Long schedules would put every installment under one group, so a 240 month loan would open
+     * into 240 rows. Instead the monthly group shows the first and last payment without children,
+     * and each year gets its own group titled with the year number and holding that year's
+     * installments, still numbered from the start of the loan. A final partial year holds only the
+     * remaining months.
+     */
+    private void addYearGroups(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dateMap,
+                               double[] monthPay) {
+        final int length = monthPay.length;
+        dateMap.put(new ContentWithTitle(getString(R.string.calculator_monthPay),
+                        getRangeFormat(monthPay[0], monthPay[length - 1])),
+                new ArrayList<ContentWithTitle>(1));
+        for (int start = 0 ; start < length ; start += MONTHS_PER_YEAR) {
+            final int end = Math.min(start + MONTHS_PER_YEAR, length);
+            ArrayList<ContentWithTitle> list = new ArrayList<ContentWithTitle>(end - start);
+            for (int i = start ; i < end ; i++) {
+                list.add(new ContentWithTitle(getNum(i+1),getFormat(monthPay[i])));
+            }
+            dateMap.put(new ContentWithTitle(getYearTitle(start / MONTHS_PER_YEAR + 1),
+                            getRangeFormat(monthPay[start], monthPay[end - 1])),list);
+        }
+    }
+
+    /**
      * The period string counts months, and years come from integer division. "240" gives "20" +
      * year + " 240" + period, and "18" gives 1 year.
      */
     private String getPeriodFormat(String proied) {
         int proiedi = Integer.valueOf(proied);
         StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append(proiedi/12).append(getString(R.string.year)).append(" ").append
+        sbBuffer.append(proiedi / MONTHS_PER_YEAR).append(getString(R.string.year)).append(" ").append
                 (proied).append(getString(R.string.period));
         return sbBuffer.toString();
     }
@@ -128,6 +159,31 @@
     }
 
     /**
+     * Year number followed by the year string, the same way getPeriodFormat prints years.
+     */
+    private String getYearTitle(int year) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(year).append(getString(R.string.year));
+        return sBuffer.toString();
+    }
+
+    /**
+     * Formats both amounts with getFormat. When they print the same, for example with equal
+     * installments that differ only past two decimals, one amount is shown; otherwise
+     * "first ~ last".
+     */
+    private String getRangeFormat(double first, double last) {
+        String firstText = getFormat(first);
+        String lastText = getFormat(last);
+        if (firstText.equals(lastText)) {
+            return firstText;
+        }
+        StringBuffer sBuffer = new StringBuffer(firstText);
+        sBuffer.append(" ~ ").append(lastText);
+        return sBuffer.toString();
+    }
+
+    /**
      * Returning false lets the list expand or collapse the group as usual.
      */
     @Override
